The five protected exercise builders each carry their own copy of the same two chores. Every one loads the SAN game with an identical try/catch that only prints a conversion failure. The three FEN-based builders also repeat the parse-and-wrap of marked squares, once or twice each. Any future change to how a bad game text or a marking set is handled has to be made in up to eight places, and the copies can drift apart.

I want each chore written once and shared by all the builders. Every exercise they build, including locked ones, must come out exactly as it does today.

Each buildExerciseMethod1 and buildExerciseMethod2 overload begins the same way. It creates an empty MoveList, calls loadFromSan on the game text inside a try, and catches MoveConversionException only to print its stack trace. After that it adds the list to a fresh gameNotations list. That is five copies of one behaviour: a broken SAN string does not stop the build, and the game keeps whatever loadFromSan put into the list before the failure. Only the first overload explains this in a comment. A reader of the other four has to assume they behave the same.

The three buildExerciseMethod1 overloads repeat a second pattern. Each creates an outer list, parses the marked squares with ChessUtil.buildMarkedSquares, and parses the move indexes with ChessUtil.buildMovesIndexesForMarkedSquares. It then adds the single result of ChessUtil.buildSquaresMarkedDuringOneVariation for a given number of moves. The first overload does this once, sized by the game. The second and third do it again, sized by variations.get(0).size(), for the main-part or exercise marks. That makes five copies of a four-line sequence, and they differ only in which two texts they parse and which length they pass.

I plan to move each pattern into one private method next to the other low-level builders, just before the fold closes. The first is loadGameNotation(String). It builds the MoveList, runs loadFromSan in the same try/catch that prints the failure, and returns the list. The comment about printed failures, which today sits only in the first overload, moves onto this method so it covers all five callers. The second is buildSquaresMarkedDuringVariation(String, String, int). It parses the indexes text and the squares text, then returns a new ArrayList holding the one variation built for the given number of moves. Its return type is the List<List<List<Square>>> that the Exercise constructors already receive.

I considered a larger step: having the shorter buildExerciseMethod1 overloads delegate to the longer ones, or merging the two buildExerciseMethod2 bodies. The code argues against both. Each overload ends in a different Exercise constructor, taking nine, ten or eleven arguments. The extra arguments are marking lists or a before-exercise square group that the shorter overloads never supply. Merging would mean passing something like null or an empty list into constructors whose handling of such values I would first have to check. That could easily change what a locked exercise or a method-1 exercise holds. Extracting the shared steps leaves every constructor call exactly as it is.

For the same reason I leave the marking code in buildExerciseMethod2 alone. There the parsed moveIndexes and squaresMarked are used twice. They are wrapped for the game, and then filtered and shifted into the exercise marks. A helper that takes text and returns only the wrapped result would force a second parse or hide the lists the filter loop needs. Both method-2 overloads therefore switch only their SAN loading to loadGameNotation. Their last-moves slicing, FEN replay and index shifting stay as they are, along with the comments on numberOfMovesInExercise bounds and the replay start. That part is the same in both overloads too, but it is a separate piece of work.

The new SAN helper returns the very MoveList that each caller then adds to gameNotations and measures with size(). So gameNotationList.size() still sets how far the game marks reach. In method 2 it also still drives the real-moves slice and the FEN replay. The list a caller receives is the one loadFromSan filled, as before.

Call order shifts in one small way. In the first overload, and in the game marks of the second and third, the squares text is currently parsed before the indexes text. In the main-part and exercise marks the indexes come first. The helper always parses indexes first. Both ChessUtil calls are probably plain text parsers with no shared state, so the results do not depend on order. The only visible difference would arise if both texts were malformed at once and each threw a different exception. Then the one that surfaces could differ. I accept that, because no exercise should ship with malformed marking text.

The helper's length argument is exactly what each site passes today. For the game marks in all three method-1 overloads it is gameNotationList.size(). For the main-part marks in the second overload and the exercise marks in the third it is variations.get(0).size(). The comment in the second overload explaining why the second set is sized by the first variation stays, directly above the call that now passes that length.

The third overload's before-exercise group is unchanged. It still calls ChessUtil.buildMarkedSquares on squaresMarkedDuringVariationBeforePartText and takes get(0) inside the constructor call. Its comment warning that the text must yield at least one group stays above it. The local list that overload used to call squaresMarkedDuringExercise_ goes away because the helper absorbs it. The outer squaresMarkedDuringExercise keeps its name, since the constructor call below refers to it.

Here is an example. buildLockedExercise passes the game "1. e4 e5 2. Bc4 Nf6", the line "d2-d3" and two empty marking texts to the first overload. Today that overload creates a MoveList, loads four half-moves from the SAN, and parses "" as squares and "" as indexes. It then wraps the result for a length of 4. Under the new lines loadGameNotation returns the same four-move list, and buildSquaresMarkedDuringVariation receives "", "" and 4. It makes the same two ChessUtil parse calls and the same wrap call, and returns a one-element list. The Exercise built for locked ids such as 31 and 42 is the same as today.

A second example is a SAN string that fails partway in a method-2 exercise. Today the stack trace is printed and gameNotationList keeps the moves loaded so far. The slice and FEN replay then work from that shortened size. With the helper the failure is printed in the same way and the same partial list is returned. The later arithmetic on gameNotationList.size() sees the same number, so the outcome is the same, including the IndexOutOfBounds from get when numberOfMovesInExercise is larger than that size.

Nothing public or protected changes. The builders keep their signatures, and ClassicSystemDatabaseMaster subclasses this class and calls them, buildLockedExercise included. The new methods are private, so no subclass can come to depend on them. Both imports, MoveConversionException and Board, stay in use: the first in loadGameNotation, the second in the method-2 FEN replay and in getDualMoveForHelp. The rule methods, the resolved-ids file handling and the JSON format are untouched.

A test should pin equivalence rather than new behaviour. For the locked exercise it can build one and check that its game notation has four moves and its variation has one move. It can also check that method-1 and method-2 exercises built from fixed texts report the same move-list sizes and marked squares as before. For the swallowed failure it can check that an invalid SAN string still yields an exercise rather than an exception from buildExerciseMethod1. Any existing tests of the rule methods are unaffected, since those methods do not change.

After this there is one place to change how game texts load and one place to change how a single variation's marks are put together. The three method-1 overloads then differ only in what really differs between them.

@@ -239,20 +239,11 @@
         List<MoveList> variations = new ArrayList<>();
         variations.add(ChessUtil.buildMovesList(moveListRepresentationString));
         List<MoveList> gameNotations = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-        // A SAN conversion failure is only printed, so building goes on with the list as it stands
-        // after the call. Its size then sets how far the game markings reach.
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList gameNotationList = loadGameNotation(gameNotation);
         gameNotations.add(gameNotationList);
 
-        List<List<List<Square>>> squaresMarkedDuringGame = new ArrayList<>();
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMarkedDuringText);
-        List<Integer> moveIndexes = ChessUtil.buildMovesIndexesForMarkedSquares(movesIndexesText);
-        squaresMarkedDuringGame.add(ChessUtil.buildSquaresMarkedDuringOneVariation(moveIndexes, squaresMarked, gameNotationList.size()));
+        List<List<List<Square>>> squaresMarkedDuringGame =
+                buildSquaresMarkedDuringVariation(movesIndexesText, squaresMarkedDuringText, gameNotationList.size());
 
         return new Exercise(id, name, fen, variations, gameNotations, squaresMarkedDuringGame, shouldStartFromWhiteView, locked, groupId);
     }
@@ -268,25 +259,16 @@
         List<MoveList> variations = new ArrayList<>();
         variations.add(ChessUtil.buildMovesList(moveListRepresentationString));
         List<MoveList> gameNotations = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList gameNotationList = loadGameNotation(gameNotation);
         gameNotations.add(gameNotationList);
 
-        List<List<List<Square>>> squaresMarkedDuringGame = new ArrayList<>();
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMarkedDuringText);
-        List<Integer> moveIndexes = ChessUtil.buildMovesIndexesForMarkedSquares(movesIndexesText);
-        squaresMarkedDuringGame.add(ChessUtil.buildSquaresMarkedDuringOneVariation(moveIndexes, squaresMarked, gameNotationList.size()));
+        List<List<List<Square>>> squaresMarkedDuringGame =
+                buildSquaresMarkedDuringVariation(movesIndexesText, squaresMarkedDuringText, gameNotationList.size());
 
         // This second marking set belongs to the exercise's moves, so it is sized by the first
         // variation rather than by the game.
-        List<List<List<Square>>> squaresMarkedDuringMainPart = new ArrayList<>();
-        moveIndexes = ChessUtil.buildMovesIndexesForMarkedSquares(movesIndexesDuringMainPartText);
-        List<List<Square>> squaresMarkedDuringExercise = ChessUtil.buildMarkedSquares(squaresMarkedDuringMainPartText);
-        squaresMarkedDuringMainPart.add(ChessUtil.buildSquaresMarkedDuringOneVariation(moveIndexes, squaresMarkedDuringExercise, variations.get(0).size()));
+        List<List<List<Square>>> squaresMarkedDuringMainPart =
+                buildSquaresMarkedDuringVariation(movesIndexesDuringMainPartText, squaresMarkedDuringMainPartText, variations.get(0).size());
 
         return new Exercise(id, name, fen, variations, gameNotations, squaresMarkedDuringGame, shouldStartFromWhiteView, locked, groupId, squaresMarkedDuringMainPart);
     }
@@ -303,23 +285,14 @@
         List<MoveList> variations = new ArrayList<>();
         variations.add(ChessUtil.buildMovesList(moveListRepresentationString));
         List<MoveList> gameNotations = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList gameNotationList = loadGameNotation(gameNotation);
         gameNotations.add(gameNotationList);
 
-        List<List<List<Square>>> squaresMarkedDuringGame = new ArrayList<>();
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMarkedDuringText);
-        List<Integer> moveIndexes = ChessUtil.buildMovesIndexesForMarkedSquares(movesIndexesText);
-        squaresMarkedDuringGame.add(ChessUtil.buildSquaresMarkedDuringOneVariation(moveIndexes, squaresMarked, gameNotationList.size()));
-
-        List<List<List<Square>>> squaresMarkedDuringExercise = new ArrayList<>();
-        moveIndexes = ChessUtil.buildMovesIndexesForMarkedSquares(movesIndexesDuringExerciseText);
-        List<List<Square>> squaresMarkedDuringExercise_ = ChessUtil.buildMarkedSquares(squaresMarkedDuringExerciseText);
-        squaresMarkedDuringExercise.add(ChessUtil.buildSquaresMarkedDuringOneVariation(moveIndexes, squaresMarkedDuringExercise_, variations.get(0).size()));
+        List<List<List<Square>>> squaresMarkedDuringGame =
+                buildSquaresMarkedDuringVariation(movesIndexesText, squaresMarkedDuringText, gameNotationList.size());
+
+        List<List<List<Square>>> squaresMarkedDuringExercise =
+                buildSquaresMarkedDuringVariation(movesIndexesDuringExerciseText, squaresMarkedDuringExerciseText, variations.get(0).size());
 
         // Only the first group parsed from the before-part text is kept, so that text must yield
         // at least one group or get(0) throws.
@@ -338,14 +311,7 @@
                                             String gameNotation, int numberOfMovesInExercise,
                                             String movesIndexesText, String squaresMarkedDuringGameText) {
         List<MoveList> gameNotations = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
-
+        MoveList gameNotationList = loadGameNotation(gameNotation);
         gameNotations.add(gameNotationList);
         List<MoveList> realMovesList = new ArrayList<>();
 
@@ -401,14 +367,7 @@
                                             String movesIndexesText, String squaresMarkedDuringGameText,
                                             String squaresMarkedText) {
         List<MoveList> gameNotations = new ArrayList<>();
-        MoveList gameNotationList = new MoveList();
-
-        try {
-            gameNotationList.loadFromSan(gameNotation);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
-
+        MoveList gameNotationList = loadGameNotation(gameNotation);
         gameNotations.add(gameNotationList);
         List<MoveList> realMovesList = new ArrayList<>();
 
@@ -464,6 +423,34 @@
                 moveListRepresentationString, gameNotation, movesIndexesText, squaresMarkedDuringText);
     }
 
+    /**
+     * Loads a SAN game for any of the builders. A SAN conversion failure is only printed, so
+     * building goes on with the list as it stands after the call. Its size then sets how far the
+     * game markings reach.
+     */
+    private MoveList loadGameNotation(String gameNotation) {
+        MoveList gameNotationList = new MoveList();
+        try {
+            gameNotationList.loadFromSan(gameNotation);
+        } catch (MoveConversionException e) {
+            e.printStackTrace();
+        }
+        return gameNotationList;
+    }
+
+    /**
+     * Parses move indexes and square groups from text and lays them over one variation of
+     * numberOfMoves moves, returning a list that holds that single variation.
+     */
+    private List<List<List<Square>>> buildSquaresMarkedDuringVariation(String movesIndexesText, String squaresMarkedText,
+                                                                       int numberOfMoves) {
+        List<Integer> moveIndexes = ChessUtil.buildMovesIndexesForMarkedSquares(movesIndexesText);
+        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMarkedText);
+        List<List<List<Square>>> squaresMarkedDuringVariation = new ArrayList<>();
+        squaresMarkedDuringVariation.add(ChessUtil.buildSquaresMarkedDuringOneVariation(moveIndexes, squaresMarked, numberOfMoves));
+        return squaresMarkedDuringVariation;
+    }
+
     //</editor-fold>
 
     public String getSpecialAnswerToMove(Long exerciseId, int moveListIndex, Move move) {
